The phone verification request always names the hard-coded demo operator as OperatorUserId, so an app running for another operator cannot ask for a code on that operator's behalf. Callers should be able to name the operator, with the current behaviour kept when they don't, and the receiver should learn which operator was used.

Today `onHandleIntent` reads only the receiver and the "clientId" extras. It builds the payload with `OperatorUserId` fixed to the literal "demooperator1", wraps it in the SendPhoneVerificationCode envelope, posts it, and hands back "result" and "clientId" to the receiver. The operator is therefore not something a caller can influence. The login and verification-code screens both start this service. Whichever operator they work for, the backend is always told it is the demo one.

I want an optional "operatorUserId" string extra, read in the same way as "clientId". If it is missing, or blank after trimming, the service falls back to "demooperator1". That way every existing caller, which passes no such extra, sends exactly the same envelope as now. I considered a class-level constant for the default, but the literal only lives in one place, so a local fallback is enough. I also keep the JSON key `OperatorUserId` unchanged, because the backend relies on it. The blank check matters. Without it, a caller passing an empty string would replace a valid operator with "", which is unlikely to be what anyone means.

The chosen operator id is echoed in the result bundle under "operatorUserId", next to the already echoed "clientId". The receiver can then carry it to the code-entry step, just as the existing comment describes for the client id. That comment needs updating to cover both values. Receivers that ignore the new key get the same "result" and "clientId" as before, and the result code stays 0.

For example, an intent with clientId "c1" and no operator extra still posts a payload with OperatorUserId "demooperator1" and ClientId "c1". The bundle now also carries operatorUserId "demooperator1". An intent with clientId "c1" and operatorUserId "op42" posts OperatorUserId "op42" and gets "op42" back in the bundle. A test should pin down the default when the extra is absent, the default when it is "  ", and the pass-through of a real value into both the payload and the bundle.

@@ -46,12 +46,18 @@
         }
 
         String clientId = intent.getStringExtra("clientId");
+        // Callers may name the operator the code is requested for; without the extra (or with a
+        // blank one) the demo operator is used, as before.
+        String operatorUserId = intent.getStringExtra("operatorUserId");
+        if (operatorUserId == null || operatorUserId.trim().isEmpty()) {
+            operatorUserId = "demooperator1";
+        }
 
         JSONObject payloadJsonObject = new JSONObject();
         try {
             // A null clientId removes the ClientId key instead of storing JSON null, so the
             // backend would receive only OperatorUserId.
-            payloadJsonObject.put("OperatorUserId", "demooperator1");
+            payloadJsonObject.put("OperatorUserId", operatorUserId);
             payloadJsonObject.put("ClientId", clientId);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -71,14 +77,15 @@
         }
 
         String response = HttpRequests.HttpPostRequests(HttpRequests.passenger_sendPhoneNumberVerificationCode, jsonObject);
-        // The client id is echoed back so the receiver can carry on, for example to the code-entry
-        // step, without having stored it.
-        deliverResultToReceiver(response, clientId);
+        // The client id and the operator id used are echoed back so the receiver can carry on,
+        // for example to the code-entry step, without having stored them.
+        deliverResultToReceiver(response, clientId, operatorUserId);
     }
-    private void deliverResultToReceiver(String result, String clientId) {
+    private void deliverResultToReceiver(String result, String clientId, String operatorUserId) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("clientId", clientId);
+        bundle.putString("operatorUserId", operatorUserId);
         // The result code is always 0, so the outcome must be read from the "result" string.
         mReceiver.send(0, bundle);
     }
